The sound helper starts loading every effect when it is created and then plays on request, but loading is asynchronous. A sound requested before its sample has finished decoding is silently skipped, which is most likely right at startup, when the splash screen plays its opening effects. Requests that arrive too early should instead be held and played as soon as that sample is ready. A sample that fails to load should never play. Releasing the pool must still turn every later request into a no-op, and all existing callers must keep working unchanged.

The manager is created once, usually early from the application class, and its constructor calls `soundPool.load` eight times, keeping each returned ID in `soundsIds` at the slot of the matching `AppSounds` value. `playSound` then calls `soundPool.play(soundsIds[sound.getValue()], 1, 1, 1, 0, 1)` whenever the pool has not been released. The trouble is that `load` only queues decoding and returns at once. Until the pool has finished a sample, `play` for that ID returns 0 and produces nothing. Nothing tells the caller.

Here is a concrete case under the present lines. The splash screen gets the instance and calls `playSound(LaunchToHome)` followed by `playSound(Sound3)`. If those calls come before slots 1 and 7 have finished decoding, both `play` calls go to samples that are not ready and nothing is heard. No exception and no retry follow. The first effect of the app is exactly the one most likely to race the loader.

The pool already offers the signal I need: an `OnLoadCompleteListener` that reports the sample ID and a status, where 0 means success. I register it before the eight `load` calls so no completion can be missed. I keep two arrays the same length as `soundsIds`. `loadedSounds` marks slots whose sample is ready, and `pendingSounds` marks slots that were asked for too early. `playSound` plays at once when the slot is loaded. Otherwise it only sets the pending flag. When the listener fires, I find the slot whose stored ID equals the reported sample ID, record whether it loaded, and play it if a request was waiting.

I use a per-slot flag rather than a queue of requests on purpose. Several taps on the same control while its sample is still loading should not explode into a burst of identical effects once it is ready. One deferred play per sound is enough. The pool allows only one stream anyway, so stacking plays would just cut each other off. A flag also keeps the state small and fixed in size, tied to the same slot numbers the enum already uses.

Another option would be to block or poll until loading finishes, or to have callers wait for a ready state. Blocking would stall whatever thread calls `playSound`, which for these callers is UI code. Exposing readiness would push the problem onto a dozen activities and views that each just call `getInstance(...).playSound(...)` today. Keeping the deferral inside the manager leaves every call site exactly as it is.

Threading needs some thought. The pool posts the completion callback through a handler. Since the instance is probably created on the main thread at application start, the callback and the callers' `playSound` calls probably all run on the main thread. The arrays then need no extra locking. For the same reason the callback cannot run before the constructor has stored all eight IDs, because the constructor is still occupying that thread. Registering the listener before loading is still the right order, so that nothing depends on timing.

A failed load needs care too. If the status is not 0, the slot stays not loaded and any waiting request is dropped, because that sample will never become playable. A later `playSound` for that slot just sets the flag again and nothing plays, which matches how such a sound behaves today. The lookup from sample ID to slot returns -1 for an ID it does not know, and the callback ignores that case.

Release also has to stay consistent. `cleanUpSoundPool` already nulls `soundPool`, and the header says later `playSound` calls do nothing. I keep that: the `soundPool != null` check still guards the new logic, so no flag is set after release. I also clear both arrays when releasing, so stale pending flags cannot survive. The callback itself checks `soundPool` before playing, in case a completion arrives after release has begun. The actual `play` call with its volume, priority, loop and rate moves into one small helper shared by the immediate and the deferred path, so both paths play a sound in the same way. The `soundPool` field keeps its name and type because a test reads it by reflection.

Under the new lines the splash example goes like this. `playSound(LaunchToHome)` finds `loadedSounds[1]` false and sets `pendingSounds[1]`. `playSound(Sound3)` does the same for slot 7. When the pool reports the sample ID held in `soundsIds[1]` with status 0, slot 1 is marked loaded, its flag is cleared and the effect plays. The same happens for slot 7 when its sample arrives. If that comes later, Sound3 takes over the single stream, just as two back-to-back calls do today once everything is loaded. After loading, a `playSound(Sound1)` finds `loadedSounds[5]` true and plays at once, exactly as before.

A test should pin down several cases. A `playSound` before the load callback must not call `play`, and it must call it once the callback reports success for that sample. Repeated early requests for one sound must produce a single play. A failure status must produce none. After `cleanUpSoundPool`, neither a new request nor a late callback may touch the released pool. The header comment gets a sentence on deferred playback so the file describes what it now does.

@@ -3,7 +3,9 @@
  * and plays them by enum. Each AppSounds value is the index into soundsIds where the ID returned
  * by load is kept, so the enum and the array must keep the same order and size. cleanUpSoundPool
  * releases the pool. After that, playSound does nothing and getInstance keeps returning this same
- * instance.
+ * instance. Loading is asynchronous: a sound asked for before its sample has loaded is held back
+ * and played once the pool reports the load, and a request for a sample that fails to load is
+ * dropped.
  */
 package com.rensalor.main.helpers;
 
@@ -14,6 +16,8 @@
 
 import com.rensalor.main.R;
 
+import java.util.Arrays;
+
 public class SoundsManager {
 
     private static SoundsManager ourInstance;
@@ -21,6 +25,9 @@
     private Context mContext;
     private SoundPool soundPool;
     private int[] soundsIds;
+    // Per slot: whether the sample has finished loading, and whether a play was asked for before that.
+    private boolean[] loadedSounds;
+    private boolean[] pendingSounds;
 
 
     public static SoundsManager getInstance(Context context) {
@@ -45,6 +52,15 @@
 
         // Slot order matches the AppSounds values 0 to 7.
         soundsIds = new int[8];
+        loadedSounds = new boolean[soundsIds.length];
+        pendingSounds = new boolean[soundsIds.length];
+        // load only queues decoding, so a sample cannot be played until this listener reports it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundsIds[0] = soundPool.load(mContext, R.raw.effect_cancel_login_signup, 1);
 
         soundsIds[1] = soundPool.load(mContext, R.raw.effect_launchtohome, 1);
@@ -68,6 +84,8 @@
                 soundPool.release();
                 // Nulling the field is what turns later playSound calls into no-ops.
                 soundPool = null;
+                Arrays.fill(loadedSounds, false);
+                Arrays.fill(pendingSounds, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,9 +94,43 @@
 
     public void playSound(AppSounds sound) {
         if (soundPool != null) {
-            // Plays at full left and right volume, priority 1, with no loop and at normal rate.
-            soundPool.play(soundsIds[sound.getValue()], 1, 1, 1, 0, 1);
+            int slot = sound.getValue();
+            if (loadedSounds[slot]) {
+                startSound(slot);
+            } else {
+                // Still decoding: remember the request and let onSoundLoaded play it.
+                pendingSounds[slot] = true;
+            }
         }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        int slot = slotOf(sampleId);
+        if (slot < 0) {
+            return;
+        }
+        // A failed load never becomes playable, so a waiting request is dropped rather than kept.
+        loadedSounds[slot] = status == 0;
+        if (pendingSounds[slot]) {
+            pendingSounds[slot] = false;
+            if (loadedSounds[slot] && soundPool != null) {
+                startSound(slot);
+            }
+        }
+    }
+
+    private int slotOf(int sampleId) {
+        for (int i = 0; i < soundsIds.length; i++) {
+            if (soundsIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startSound(int slot) {
+        // Plays at full left and right volume, priority 1, with no loop and at normal rate.
+        soundPool.play(soundsIds[slot], 1, 1, 1, 0, 1);
     }
 
     public enum AppSounds {
